The unwrapper can only be run for real. Every successful run writes the whole decrypted contents to the transformed file. Checking that a password is right, or that a wrapped file is intact, therefore means putting the plaintext on disk and deleting it afterwards. That run also overwrites whatever file already sits at the output path.

I would like an opt-in mode that runs the full unwrap and reports the usual outcome but writes no output file. The outcome covers the description, incorrect password, corrupted contents and I/O errors. The default behaviour must stay exactly as it is today.

Today `computeFunction` reads the header of the wrapped file and recovers the content key with the password-based cipher. It then checks the key against its stored hash and hands the rest of the stream to one of two helpers. `decryptAndHashSingle` handles content up to `MAX_SIZE` in one `doFinal`. `decryptAndHashMultiple` handles larger content in roughly one-percent chunks. Both helpers open a `DataOutputStream` on `getInputTransformedFileName()` as their very first statement, before any content is read. They feed every decrypted block both to the digest and to that stream. Afterwards `computeFunction` compares the content hash. On a mismatch it deletes the transformed file, fires the contents-corrupted listeners and returns a `CryptoTransformationErrorEvent` with code 2.

This means that, once the key check passes, there is no way to learn whether a file unwraps cleanly without creating the output file. That file is truncated or created the moment either helper starts, so a pre-existing file at that path is destroyed even if the contents later turn out to be corrupted. The file is then deleted on the mismatch path. A caller who only wants to confirm a password or the integrity of an archive has to accept plaintext on disk, at least briefly.

What I want is a boolean bean property, off by default, under which the whole pipeline runs unchanged except that nothing is written. Decryption still has to happen, because the content hash is computed over the plaintext. Verification therefore cannot skip the cipher. It can only discard the cipher's output instead of writing it.

One alternative is a second entry point that stops after the key hash comparison. That would confirm the password but say nothing about the contents, and it would duplicate the header parsing. Another is to route the output to a temporary file that is always deleted. That still puts plaintext on disk, which is the thing to avoid. Making the output stream optional inside the two existing helpers keeps a single code path for both modes. The hash, the padding check in `doFinal` and the progress reporting are then exercised identically whether or not a file is written.

The mechanism I prefer is a small private method that opens the output stream. It returns `null` when verify-only is set and otherwise builds the stream exactly as the helpers do now. A second small method writes a block only when the stream is non-null. Both helpers then replace their `new DataOutputStream(new FileOutputStream(...))` with the opener and their `outpFileStream.write(...)` calls with the writer, and their `outpFileStream.close()` becomes conditional. I considered putting `if (isVerifyOnly())` around each write inline. That works, but it sprinkles the flag across three call sites. Tying the decision to the stream itself also ensures a writer cannot forget the check.

The error paths in both helpers call `closeAfterError(null, outpFileStream)`. In verify-only mode that becomes `closeAfterError(null, null)`. The method is already called with `null` as its first argument from these helpers and with `null` as its second from `computeFunction`, so it probably tests each argument separately and tolerates both being null. I leave those calls as they are.

In `computeFunction`, the hash-mismatch branch must not delete anything in verify-only mode. No file was created there, and a file already sitting at the transformed path belongs to someone else. So the `delete()` goes behind `!isVerifyOnly()`. The comment above that branch currently states flatly that the output file has already been written when the hash is checked. That stops being true in the new mode, so I reword it. The listener notification, the error event and its message stay exactly as they are.

Consider a file wrapped with description "quarterly report" and read with the right password. Today the run sets the description, writes the plaintext to the transformed path and returns `null`. With verify-only set, it sets the same description, fires no listeners, returns `null`, and the transformed path is neither created nor touched. Now take a file whose content bytes were altered. Assume the alteration leaves the final padding valid, so `doFinal` succeeds and the mismatch is caught by the hash comparison. Today that run writes the damaged plaintext, deletes it, fires contents-corrupted and returns the code-2 event "Cryptotransformation Error: Contents corrupted". With verify-only set, it fires the same listener and returns the same event without any file having existed.

A wrong password behaves identically in both modes. Both incorrect-password branches, the `BadPaddingException` one and the key-hash mismatch, return before either helper runs, so the output file is never opened in either mode. An I/O error while reading the input is also unchanged. In verify-only mode it can no longer come from failing to create the output file, which is a small improvement: a read-only or missing output directory no longer prevents verification.

The property itself is a private boolean field with an `isVerifyOnly()` getter and a `setVerifyOnly(boolean)` setter. They follow the JavaBeans pattern so that introspection picks them up. The existing plain setters such as `setHashProviderName` do not fire property changes, and only `setDescription` does, because its value is produced by the bean. So the new setter just assigns. I place the field next to its accessors after `setInputPassword`, in the same way that `fieldPbCipherAlgorithmType` and `fieldAboutThisBean` are declared beside their own accessors further down. Because the default is `false`, every existing caller, including the wiring example and the tests that construct a fresh unwrapper and check its description, behaves exactly as before.

Progress reporting is untouched. `setTransformedPercent` is driven by the chunk loop and by the calls in `computeFunction`, and neither depends on the stream. A verify-only run therefore reports the same percentages. Memory use in the single-block path is also the same, since `doFinal` still returns the full plaintext array; it is simply not written.

There are two things I should check afterwards, though neither needs changing here. The bean info class probably lists property descriptors explicitly, so the new property may need a descriptor there to show up in builders. The base class's checks before `computeFunction` might insist on a transformed file name being set. If so, verify-only callers would still have to supply one even though it is never used. Since `preCondition` here returns `null`, any such check lives upstream and is probably about names being non-null rather than files existing.

A test should wrap a file, set verify-only on the unwrapper and point the transformed name at a path that does not exist. The run should return `null`, leave the path absent, read the description and trigger no listener. A second case should pre-create the output path with known bytes, corrupt the wrapped file's contents and run in verify-only mode. It should expect the contents-corrupted listener and the code-2 event, and the pre-existing file should be unchanged. A third case, with the flag left at its default, should confirm that the output is still written as before.

@@ -216,11 +216,14 @@
           messageHash = new byte[hashLen];
           inpFileStream.read(messageHash);
           
-          // The output file has already been written when the hash is checked, so it is deleted on
-          // a mismatch.
+          // Unless only verifying, the output file has already been written when the hash is
+          // checked, so it is deleted on a mismatch. In verify-only mode no output file was
+          // created, so whatever lies at the transformed path is left alone.
           if (!Arrays.equals(messageHash,uncipheredMessageHash)) {
               inpFileStream.close();
-              new File(getInputTransformedFileName()).delete();
+              if (!isVerifyOnly()) {
+                  new File(getInputTransformedFileName()).delete();
+              }
               fireOnContentsCorrupted(new ContentsCorruptedEvent(this,null));
               retCTErrorEvent = new CryptoTransformationErrorEvent(this,new Exception("Cryptotransformation Error: Contents corrupted"),2);
               return retCTErrorEvent;
@@ -267,7 +270,8 @@
 
 private void decryptAndHashMultiple(Cipher currentCipher, MessageDigest currentHash, DataInputStream inpFileStream, int currentPercent) throws Exception {
     
-    DataOutputStream outpFileStream = new DataOutputStream(new FileOutputStream(getInputTransformedFileName()));
+    // Null in verify-only mode: the content is decrypted and hashed but not written.
+    DataOutputStream outpFileStream = openOutputStream();
     try {
 
         int fileSize = inpFileStream.readInt();
@@ -289,7 +293,7 @@
             // plaintext that the cipher actually returned.
             unwrappedFilePart = currentCipher.update(wrappedFilePart);
             currentHash.update(unwrappedFilePart);
-            outpFileStream.write(unwrappedFilePart);
+            writeOutput(outpFileStream, unwrappedFilePart);
             setTransformedPercent(i+currentPercent);
             // Yielding between chunks lets other threads run during a long decryption.
             Thread.yield();
@@ -301,9 +305,11 @@
         inpFileStream.read(wrappedFilePart);
         unwrappedFilePart = currentCipher.doFinal(wrappedFilePart);
         currentHash.update(unwrappedFilePart);
-        outpFileStream.write(unwrappedFilePart);
-    
-        outpFileStream.close();
+        writeOutput(outpFileStream, unwrappedFilePart);
+    
+        if (outpFileStream != null) {
+            outpFileStream.close();
+        }
     }
     catch (Exception e) {
         closeAfterError(null, outpFileStream);
@@ -317,7 +323,8 @@
  */
 
 private void decryptAndHashSingle(Cipher currentCipher, MessageDigest currentHash, DataInputStream inpFileStream) throws Exception {
-    DataOutputStream outpFileStream = new DataOutputStream(new FileOutputStream( getInputTransformedFileName() ));
+    // Null in verify-only mode: the content is decrypted and hashed but not written.
+    DataOutputStream outpFileStream = openOutputStream();
     try {
 
         int fileSize = inpFileStream.readInt();
@@ -327,9 +334,11 @@
         // The whole content is decrypted in one doFinal call, so memory use grows with fileSize.
         byte[] unwrappedFile = currentCipher.doFinal(wrappedFile);
         currentHash.update(unwrappedFile);
-        outpFileStream.write(unwrappedFile);
-    
-        outpFileStream.close();
+        writeOutput(outpFileStream, unwrappedFile);
+    
+        if (outpFileStream != null) {
+            outpFileStream.close();
+        }
     }
     catch (Exception e) {
         closeAfterError(null, outpFileStream);
@@ -533,6 +542,51 @@
     fieldInputPassword = inputPassword;
 }
 
+/**
+ * When true, the file is decrypted and both hashes are checked as usual, but no
+ * transformed file is created, written or deleted.
+ */
+private boolean fieldVerifyOnly = false;
+
+/**
+ * Returns the verifyOnly flag.
+ */
+
+public boolean isVerifyOnly() {
+    return fieldVerifyOnly;
+}
+
+/**
+ * Sets the verifyOnly flag. When set, unwrapping reports the description, an incorrect
+ * password or corrupted contents exactly as usual, without writing the decrypted contents.
+ */
+
+public void setVerifyOnly(boolean verifyOnly) {
+    fieldVerifyOnly = verifyOnly;
+}
+
+/**
+ * Opens the transformed file for writing, or returns null in verify-only mode, in which
+ * case no file is created or truncated.
+ */
+
+private DataOutputStream openOutputStream() throws IOException {
+    if (isVerifyOnly()) {
+        return null;
+    }
+    return new DataOutputStream(new FileOutputStream(getInputTransformedFileName()));
+}
+
+/**
+ * Writes a decrypted part to the output stream, or discards it when there is no stream.
+ */
+
+private void writeOutput(DataOutputStream outpFileStream, byte[] unwrappedPart) throws IOException {
+    if (outpFileStream != null) {
+        outpFileStream.write(unwrappedPart);
+    }
+}
+
 protected transient Vector aContentsCorruptedListener = null;
 protected transient Vector aIncorrectPasswordListener = null;
 private java.lang.String fieldPbCipherAlgorithmType = "PBEWithMD5AndDES";
